When this logger drops a message, nothing records it. A DEBUG line can vanish because its level is below the minimum or because its tag is not in the enabled list, and the logger gives no hint of which. That makes "why is my log line missing?" slow to answer. The logger should track how many messages each filter drops and expose those counts to callers. The "Should not reach here!" failure should also name the level and tag it could not route, so the failure points at the cause.

The logger's job is filtering and routing. `log` asks `isLoggable` whether a message may pass. If not, it returns straight away. If so, it formats the message and dispatches on the level to one of the four abstract sinks. `isLoggable` makes two decisions. It rejects any level whose ordinal is below `minLevel`'s. Then, for levels at or below DEBUG, it rejects tags missing from `enabledTags`, unless that set is null, which means every tag is enabled. Both rejections end in the same silent `return`, so a caller who sees nothing in the output cannot tell the two causes apart.

That matters most for this class. The constructor comment says an empty tag list lets no DEBUG message through. That is a plausible trap: someone passes an empty list meaning "no restriction" and then wonders why debug output never appears. The same question comes up when `minLevel` is set to INFO and DEBUG messages disappear. Both are configuration mistakes, and the logger is the only place that knows which filter fired.

The approach is two counters, one per filter reason, with public getters and a reset. I use `AtomicLong` because a logger is typically shared across threads and plain `long` increments would lose counts. It needs one new import from `java.util.concurrent.atomic`. Only counts are kept, not the rejected tags themselves. A set of unseen tags could grow without bound in a long-running process, and counts are enough to point at the right filter.

It is tempting to put the increments inside `isLoggable`, since that is where the two decisions are made. I do not. `isLoggable` is protected, so a subclass may call it as a cheap pre-check before building an expensive message, and it would then be counted as a drop it never was. A subclass may also override it entirely. So I leave `isLoggable` untouched. Instead, `log` calls a private `recordDrop(level, tag)` only on the path where the message is actually rejected. `recordDrop` reclassifies the rejection with the same conditions `isLoggable` uses. Level ordinal below `minLevel` counts as a level drop. Otherwise, if `enabledTags` is non-null, the level ordinal is at or below DEBUG's, and the tag is not contained, it counts as a tag drop. I mirror the `<=` DEBUG ordinal comparison exactly rather than writing `level == DEBUG`, so any level ordered below DEBUG is classified the same way the filter treats it. If a subclass rejects for some other reason, that drop falls into neither counter rather than being misattributed. The javadoc says so.

Two examples, assuming DEBUG's ordinal is below INFO's as the "ordinals growing with severity" comment implies. With `minLevel` INFO and tags ["net"], `log(DEBUG, "net", ...)` is dropped by the level check. Today nothing happens. Afterwards `getDroppedBelowLevelCount()` returns 1 and `getDroppedByTagCount()` stays 0. With `minLevel` DEBUG and tags ["net"], `log(DEBUG, "db", ...)` passes the level check and fails the tag check. Afterwards the tag counter is 1. The order of checks in `recordDrop` matches `isLoggable`, so a message failing both checks is counted once, as a level drop, which is the check that rejects it first.

The second gap is the default branch of the switch. It throws `RuntimeException("Should not reach here!")`, and the comment notes it is only reachable for a LogLevel constant the switch does not handle. If someone adds a level to the enum and forgets this switch, the exception says nothing about which level or which message triggered it. I keep the existing prefix, so anything matching on it still matches, and append the level and the tag. The exception type and the point where it is thrown stay the same. The comment about formatting having already happened is still true.

Nothing else in `log` changes. The early return becomes a block that records the drop and then returns. The comment about filtering running before `formatMessage` stays accurate, because the counting happens before formatting and is cheap. Accepted messages take exactly the same path as before, and the subclasses' `formatMessage` and `log*` overrides are called with the same arguments. Both known subclasses, the Logcat logger and the recording logger in the tests, only override the abstract methods, so they compile unchanged and inherit the counters. The class javadoc lists what the base implementation provides, so it gains a line for the counters.

On edge cases: `recordDrop` reads `minLevel` and `enabledTags`, which are final and set in the constructor, so it sees the same configuration `isLoggable` saw. A null level already throws a NullPointerException inside `isLoggable` before `recordDrop` could run, so nothing new happens there. A null tag with a non-null `enabledTags` is handled by `HashSet.contains`, which accepts null, so it simply counts as a tag drop. `resetDropCounts` zeroes both counters independently. Under concurrent logging a reset can interleave with increments, which is acceptable for diagnostic counts.

A test, probably using the recording logger, should check several things. With `minLevel` INFO, a DEBUG and an INFO message leave the level count at 1, the tag count at 0, and exactly one recorded output. With `minLevel` DEBUG and an empty tag list, every DEBUG message raises the tag count while WARN messages still pass and count nothing. With a null tag list, nothing is ever counted as a tag drop. `resetDropCounts` brings both back to zero. Calling `isLoggable` directly must not change any count.

@@ -3,12 +3,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Basic implemention of {@link LogSink}
  * <ul>
  *   <li>Log level and tag filter</li>
  *   <li>Log message formatting</li>
+ *   <li>Counters of messages dropped by the level and tag filters</li>
  * </ul>
  */
 public abstract class AbstractLogger implements LogSink {
@@ -25,6 +27,16 @@
   private final LogSink.LogLevel minLevel;
 
   /**
+   * Number of messages dropped because their level is below {@link #minLevel}
+   */
+  private final AtomicLong droppedBelowLevel = new AtomicLong();
+
+  /**
+   * Number of messages dropped because their tag is not in {@link #enabledTags}
+   */
+  private final AtomicLong droppedByTag = new AtomicLong();
+
+  /**
    * Copies the tag list, so later changes to the caller's list have no effect. An empty list lets
    * no DEBUG message through.
    */
@@ -37,7 +49,10 @@
   @Override
   public void log(LogSink.LogLevel level, String tag, String rawMsg, long timestamp) {
     // Filtering runs before formatMessage, so rejected messages cost no formatting.
-    if (!isLoggable(level, tag)) return;
+    if (!isLoggable(level, tag)) {
+      recordDrop(level, tag);
+      return;
+    }
     // Format the message
     final String msg = formatMessage(level, tag, rawMsg, timestamp);
     switch (level) {
@@ -56,7 +71,8 @@
       default:
           // Reached only for a LogLevel constant not handled above, after the message has already
           // been formatted.
-          throw new RuntimeException("Should not reach here!");
+          throw new RuntimeException(
+              "Should not reach here! Unhandled log level " + level + " for tag '" + tag + "'");
     }
 
   }
@@ -64,6 +80,45 @@
   @Override
   public LogSink.LogLevel getMinLevel() {
     return minLevel;
+  }
+
+  /**
+   * Returns how many messages passed to {@link #log} were dropped because their level is below
+   * the minimum level.
+   */
+  public long getDroppedBelowLevelCount() {
+    return droppedBelowLevel.get();
+  }
+
+  /**
+   * Returns how many messages passed to {@link #log} were dropped because their tag is not
+   * enabled.
+   */
+  public long getDroppedByTagCount() {
+    return droppedByTag.get();
+  }
+
+  /**
+   * Resets both drop counters to zero.
+   */
+  public void resetDropCounts() {
+    droppedBelowLevel.set(0);
+    droppedByTag.set(0);
+  }
+
+  /**
+   * Classifies a message rejected in {@link #log}, using the same checks as
+   * {@link #isLoggable}. A drop explained by neither check (e.g. a subclass overriding
+   * isLoggable) is counted in neither counter.
+   */
+  private void recordDrop(LogSink.LogLevel level, String tag) {
+    if (level.ordinal() < minLevel.ordinal()) {
+      droppedBelowLevel.incrementAndGet();
+    } else if (enabledTags != null
+        && level.ordinal() <= LogLevel.DEBUG.ordinal()
+        && !enabledTags.contains(tag)) {
+      droppedByTag.incrementAndGet();
+    }
   }
 
   protected boolean isLoggable(LogSink.LogLevel level, String tag) {
